ActionClickListener picks one of nine click actions by a bare number from 0 to 8. Nothing in the class gives those numbers a name, so callers and readers have to decode them from a comment. Several branches also carry leftovers that do nothing: unused reads of static fields, calls whose results are thrown away, and a mix of break and return. Other problems add noise too. The recent-list key is written as the same string twice, and those two uses must stay in sync. The time check uses a raw regex flag number and reads the train notice several times. Each branch should state only what it does, and the kinds should have names. Every click must behave exactly as it does today, and existing numeric callers must keep working.

The listener holds a kind and an untyped target, and onClick switches over the kind with literal labels 0 through 8. The only place that says what each number means is the doc comment on the kind field, which maps numbers to target types. The program creates these listeners with plain numbers too, for example new ActionClickListener(7, this) on the schedule map's button and new ActionClickListener(2, this) on the station menu's close icon. Reading either call tells you nothing about what the button does without opening this class and matching the number against the comment. That is the first thing I want to fix. I will add public int constants, one per kind, whose values are exactly the numbers in use today, and use them as the case labels.

Because the constants keep the values 0 to 8, every existing call still compiles and still lands on the same branch. Callers can move to the names later, one at a time. I am not changing the constructor, the public kind and target fields, or how kinds outside 0 to 8 are treated. Those still match no case and the click still does nothing, so the file's header comment stays true.

The second problem is noise inside the branches. Case 2 reads StationMenuDialog.index into k0, and k0 is never used. Case 3 reads SearchFragment.restoreFlag into z and calls fragment.getClass(), throwing both results away. Cases 4, 5 and 8 do the same with StationFragment.restoreState, Map.mapType and Wiki.UNSET, and cases 3, 4 and 5 each also make a bare getClass() call. None of these affects the action. The static reads have no effect of their own, since the class is necessarily initialised once an instance of it has been cast successfully from target.

The getClass() calls only act as an early null check on the target. Every caller passes this, so the target is never null in practice. Even in cases 3 and 5 a null target would still fail on the very next dereference, getHostActivity() or showLabels. Dropping all of these leaves each branch with only the statements that do something.

Case 1 writes the search source twice. It stores "rec" under the "search_prop" preference and then passes "rec" again as the source to viewModel.selectSource. The comment there already says the two must be the same key. I will turn that into a private string constant so the agreement is enforced by the code rather than by a comment. The value stays "rec", so the stored preference and the request are unchanged. I keep the constant private because the preference format is not something other classes should start depending on through this class.

Case 6 is the most tangled branch. It calls activity2.train.getInd() once for the null check, once for the message, and twice more inside a ternary that re-checks for null even though the branch is already inside the non-null test. It then compiles the time pattern with the literal flag 32, with a comment explaining that 32 is DOTALL.

I will read the notice once into a local and return early when it is null. The rest of the branch then uses that local for both the message and the matcher, and the flag becomes Pattern.DOTALL. The class already imports Pattern, so nothing new is needed. The redundant ternary goes away because the text cannot be null at that point. getInd is most likely a plain getter, so one read instead of four changes nothing observable. The comment about flag 32 becomes false once the literal is gone, so I rewrite that comment to say the message and the check see the same value.

For the regex behaviour, nothing moves. Take a notice of "from 14:35". Today it produces a dialog with the chgs title, that text as the message, an Ok button and a neutral sff button backed by a DialogClickHandler of kind 1. The new branch produces exactly the same dialog, because the pattern, the flag value and the find() call are identical. A notice of "1435" gives a dialog without the neutral button in both versions. A train whose getInd is null opens nothing in both.

Cases 4, 6 and 7 each end in an if that breaks on success and an else that returns. Since nothing follows the switch, break and return are equivalent there, but the shape makes the failure path look special when it is just a no-op. I will flatten these into early returns followed by the straight-line action and a single break. In case 4 the tag string becomes url, which says what it carries. A view without a tag still opens nothing, and a view tagged with an address still starts PhotoViewer with that address as the "url" extra.

Case 7 currently seeds mapTrain with null, fills it only when there is a current train, and then negates a compound condition. I will return as soon as trainData is null, look up the tracked train by the current train's id, and return again when that entry or its lastLocation is missing. Only after those checks does the camera move.

The move itself is untouched: moveCamera with a CameraPosition at the last location, zoom 16, tilt 0 and bearing 0. For a ScheduleMap whose current train has no entry in trains, the click still does nothing. With an entry that has a last location, the camera still jumps there without animation.

I considered pulling each branch into its own private method and reducing onClick to a dispatch. That would be tidier, but it would move every line of the class for little gain over cleaning the branches in place. The switch with named labels already reads as a dispatch table.

I also considered turning the kinds into an enum. That would break every caller that passes an int and would change the public kind field's type, so it is out.

Validating the kind in the constructor would turn today's silent no-op for an unknown kind into an exception. That is a behaviour change nobody asked for, so that is out as well.

The field comment for kind needs rewriting, since it should now name each constant next to its number and target type. It should also say that either the constant or the number may be passed. Each constant gets a one-line comment naming its action and the target type it expects, so the mapping sits right next to the name.

A test should pin down that the constants equal 0 through 8 in the documented order. It should also check that a kind of, say, 9 leaves a click as a no-op, and that case 1 still writes "rec" to "search_prop" and passes "rec" to selectSource. For case 6, it should check that "from 14:35" gets a neutral button while "1435" and a null notice do not. For case 4, a view with no tag should start no activity. For case 7, a missing trainData, a missing tracker entry and a null lastLocation should all leave the camera alone.

@@ -50,10 +50,38 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Dismisses a Dialog target. */
+    public static final int DISMISS_DIALOG = 0;
+    /** Switches a StationPickerDialog target to its recent list. */
+    public static final int SHOW_RECENT_STATIONS = 1;
+    /** Closes a StationMenuDialog target. */
+    public static final int CLOSE_STATION_MENU = 2;
+    /** Opens a new station picker for a SearchFragment target. */
+    public static final int PICK_FROM_STATION = 3;
+    /** Opens the photo named by the clicked view's tag for a StationFragment target. */
+    public static final int OPEN_STATION_PHOTO = 4;
+    /** Toggles or chooses the markers shown on a Map target. */
+    public static final int TOGGLE_MAP_MARKERS = 5;
+    /** Shows the change notice of a Schedule target's train. */
+    public static final int SHOW_CHANGE_NOTICE = 6;
+    /** Centres a ScheduleMap target on its tracked train. */
+    public static final int CENTRE_ON_TRAIN = 7;
+    /** Goes back in a Wiki target. */
+    public static final int WIKI_BACK = 8;
+
     /**
-     * Selects the branch in onClick and fixes what target must be: Dialog for 0,
-     * StationPickerDialog for 1, StationMenuDialog for 2, SearchFragment for 3, StationFragment
-     * for 4, Map for 5, Schedule for 6, ScheduleMap for 7 and Wiki for 8.
+     * Search source key stored in the "search_prop" preference and passed to the view model when
+     * the picker switches to its recent list; both uses must agree.
+     */
+    private static final String RECENT_SOURCE = "rec";
+
+    /**
+     * Selects the branch in onClick and fixes what target must be: Dialog for DISMISS_DIALOG (0),
+     * StationPickerDialog for SHOW_RECENT_STATIONS (1), StationMenuDialog for CLOSE_STATION_MENU
+     * (2), SearchFragment for PICK_FROM_STATION (3), StationFragment for OPEN_STATION_PHOTO (4),
+     * Map for TOGGLE_MAP_MARKERS (5), Schedule for SHOW_CHANGE_NOTICE (6), ScheduleMap for
+     * CENTRE_ON_TRAIN (7) and Wiki for WIKI_BACK (8). Callers may pass either the constant or its
+     * number.
      */
     public final int kind;
     public final Object target;
@@ -66,17 +94,17 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case DISMISS_DIALOG: {
                 ((Dialog) target).dismiss();
                 break;
             }
-            case 1: {
+            case SHOW_RECENT_STATIONS: {
                 // Clears the query with submit set to false, so changing the text starts no search
                 // of its own before the recent list is requested below.
                 StationPickerDialog dialog = (StationPickerDialog) target;
                 dialog.binding.searchView.setQuery("", false);
-                // Stores "rec" as the search source and selects only its tab.
-                AppUtils.setStringPref("search_prop", "rec");
+                // Stores the recent source key as the search source and selects only its tab.
+                AppUtils.setStringPref("search_prop", RECENT_SOURCE);
                 dialog.binding.recentTab.setSelected(true);
                 dialog.binding.stationsTab.setSelected(false);
                 dialog.binding.noticesTab.setSelected(false);
@@ -93,45 +121,37 @@
                 if (handler != null) {
                     handler.removeCallbacksAndMessages(null);
                 }
-                // Requests the list with an empty query and the same "rec" key just written to the
-                // preference.
-                dialog.viewModel.selectSource(dialog.context, "", "rec");
-                break;
-            }
-            case 2: {
+                // Requests the list with an empty query and the same recent source key just
+                // written to the preference.
+                dialog.viewModel.selectSource(dialog.context, "", RECENT_SOURCE);
+                break;
+            }
+            case CLOSE_STATION_MENU: {
                 StationMenuDialog menu = (StationMenuDialog) target;
-                int k0 = StationMenuDialog.index;
                 menu.dismiss();
                 break;
             }
-            case 3: {
+            case PICK_FROM_STATION: {
                 SearchFragment fragment = (SearchFragment) target;
-                boolean z = SearchFragment.restoreFlag;
-                fragment.getClass();
                 // Opens a fresh picker on the fragment's host activity, themed by
                 // Core.getDialogTheme(), and gives it two callbacks that both hold this fragment:
                 // a FromStationListener and a ViewActionHandler of kind 3.
                 new StationPickerDialog(1, fragment.getHostActivity(), Core.getDialogTheme(), new FromStationListener(fragment), new ViewActionHandler(3, fragment)).show();
                 break;
             }
-            case 4: {
+            case OPEN_STATION_PHOTO: {
                 StationFragment fragment2 = (StationFragment) target;
-                boolean z2 = StationFragment.restoreState;
-                fragment2.getClass();
                 // The photo address is carried in the clicked view's tag and passed to PhotoViewer
                 // as the "url" extra; a view without a tag opens nothing.
-                String str2 = (String) view.getTag();
-                if (str2 != null) {
-                    fragment2.startActivity(new Intent(fragment2.getActivityContext(), PhotoViewer.class).putExtra("url", str2));
-                    break;
-                } else {
-                    return;
-                }
-            }
-            case 5: {
+                String url = (String) view.getTag();
+                if (url == null) {
+                    return;
+                }
+                fragment2.startActivity(new Intent(fragment2.getActivityContext(), PhotoViewer.class).putExtra("url", url));
+                break;
+            }
+            case TOGGLE_MAP_MARKERS: {
                 Map activity = (Map) target;
-                String str = Map.mapType;
-                activity.getClass();
                 // On the "network" map, trains are toggled only while labels are shown. Otherwise
                 // a short zoomin toast appears and the trains flag stays as it was.
                 if (Map.mapType.equals("network")) {
@@ -162,50 +182,48 @@
                 }
                 break;
             }
-            case 6: {
+            case SHOW_CHANGE_NOTICE: {
                 Schedule activity2 = (Schedule) target;
                 // The notice dialog opens only when the train has getInd text, which becomes the
-                // message; without it the click does nothing.
-                if (activity2.train.getInd() != null) {
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity2, R.style.Theme_Dialog_Alert_U);
-                    builder.setTitle(R.string.chgs);
-                    String ind = activity2.train.getInd();
-                    builder.setMessage(ind);
-                    builder.setPositiveButton("Ok", new NoOpClickListener());
-                    // A neutral button is added only when the text contains a time-like run: two
-                    // digits, one or more colons, then two digits. For example, "from 14:35"
-                    // matches, while "1435" does not. Flag 32 is Pattern.DOTALL.
-                    if (activity2.train.getInd() != null ? Pattern.compile("(\\d\\d[:]+\\d\\d)", 32).matcher(activity2.train.getInd()).find() : false) {
-                        DialogClickHandler clickHandler = new DialogClickHandler(1, activity2);
-                        builder.setNeutralButton(R.string.sff, clickHandler);
-                    }
-                    builder.show();
-                    break;
-                } else {
-                    return;
-                }
-            }
-            case 7: {
+                // message; without it the click does nothing. The text is read once, so the
+                // message and the time check below see the same value.
+                String ind = activity2.train.getInd();
+                if (ind == null) {
+                    return;
+                }
+                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity2, R.style.Theme_Dialog_Alert_U);
+                builder.setTitle(R.string.chgs);
+                builder.setMessage(ind);
+                builder.setPositiveButton("Ok", new NoOpClickListener());
+                // A neutral button is added only when the text contains a time-like run: two
+                // digits, one or more colons, then two digits. For example, "from 14:35"
+                // matches, while "1435" does not.
+                if (Pattern.compile("(\\d\\d[:]+\\d\\d)", Pattern.DOTALL).matcher(ind).find()) {
+                    DialogClickHandler clickHandler = new DialogClickHandler(1, activity2);
+                    builder.setNeutralButton(R.string.sff, clickHandler);
+                }
+                builder.show();
+                break;
+            }
+            case CENTRE_ON_TRAIN: {
                 ScheduleMap activity3 = (ScheduleMap) target;
-                TrainTracker.MapTrain mapTrain = null;
                 // The tracked train is looked up by the id of the screen's current train. Nothing
                 // happens when there is no current train, no tracked entry or no last location.
                 TRN currentTrain = activity3.trainViewModel.trainData;
-                if (currentTrain != null) {
-                    mapTrain = activity3.trainViewModel.trains.get(currentTrain.getId());
-                }
-                if (!(mapTrain == null || mapTrain.lastLocation == null)) {
-                    // Jumps without animation to the last location at zoom 16, with no tilt and no
-                    // bearing.
-                    activity3.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mapTrain.lastLocation, 16.0f, 0.0f, 0.0f)));
-                    break;
-                } else {
-                    return;
-                }
-            }
-            case 8: {
+                if (currentTrain == null) {
+                    return;
+                }
+                TrainTracker.MapTrain mapTrain = activity3.trainViewModel.trains.get(currentTrain.getId());
+                if (mapTrain == null || mapTrain.lastLocation == null) {
+                    return;
+                }
+                // Jumps without animation to the last location at zoom 16, with no tilt and no
+                // bearing.
+                activity3.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mapTrain.lastLocation, 16.0f, 0.0f, 0.0f)));
+                break;
+            }
+            case WIKI_BACK: {
                 Wiki activity4 = (Wiki) target;
-                int i = Wiki.UNSET;
                 // The click is handled as a back press, so it does whatever the activity's back
                 // handling does.
                 activity4.onBackPressed();
